The medical decision maker selection does not hold on to its own state. When its view is created again, for example after a rotation, the user is thrown back to the first step even if a later one was open. The type passed to `getInstance` is kept in one field shared by all instances, so a second call overwrites it and its steps cannot read it. Earlier steps also stay visible and touchable under the current one. Each selection should keep its current step and its own type across recreation, let its steps read that type, and show only the current step.

The selection has three pieces of state: which steps are stacked, which one the user sees, and the type it was opened with. The present code handles each of them loosely, and all three weaknesses come from the fragment not treating this state as its own. I want to fix them together, because they meet in the same few functions.

The first problem is in `onViewsInitialized`, which always calls `replaceFragmentNok` with a new `PrimaryMdmSelectionFragment`. That is right on the first run, when nothing is stacked. On a later run the child fragment manager has already restored its back stack, and `popBackStackImmediate(tag, 0)` does what it promises: it pops everything above the entry with that tag. The initial call therefore acts as an unwanted request to go back to the beginning.

Take a stack holding the primary step and one secondary step, so `backStackEntryCount` is 2, and rotate the device. Under the present lines the tag of the primary step is found, the secondary entry is popped, and the count falls to 1 with the primary step showing. With a check that the count is 0 before the first step is opened, the restored count of 2 skips the call and the secondary step stays on screen. On a fresh start the count is 0, so the primary step is opened exactly as now.

I considered testing `savedInstanceState` instead, but `onViewsInitialized` does not receive it. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance survives, since no saved state need be involved there. The back stack count answers the actual question, which is whether a step is already stacked. This relies on `onViewsInitialized` running after the child fragment manager has been restored. That restoration happens in the fragment's `onCreate`, and the base class probably calls the hook during view creation, so the order should hold.

The second problem is `mdmType`. It is a private variable in the companion, written by `getInstance` and readable only inside this class. If one caller runs `getInstance(2)` and another then runs `getInstance(0)`, the shared field holds 0, and nothing on the first fragment records that it was opened with 2. After process death the field starts again at 0, while the fragment is rebuilt with the empty `Bundle` it was given. `MedicalWillClickListener` does pass 0, 1 and 2, so the distinction evidently matters to callers.

The arguments bundle is the natural place for this value, and `getInstance` already creates one and attaches it without putting anything in it. The framework saves and restores arguments with the fragment, so the type needs no saving code of its own. I put the value there under a private key and read it through an instance property called `mdmType`. In the example above, the first fragment then reports 2 and the second reports 0, both before and after recreation. A null argument still becomes 0, and a fragment constructed without arguments also reports 0.

The property is public, because a step can reach this fragment through `parentFragment`, as the secondary step's listeners already do for `onBackPressed`. I do not make the type choose the opening step or change any text. The lines here do not say what 0, 1 and 2 stand for, and guessing would alter what the user gets today. Every type still starts with the primary step.

The third problem is that a step is added to `R.id.container` on top of the earlier one, which stays fully visible underneath. Any transparent part of the new step lets the old one show through, touches that the new step does not consume can reach it, and accessibility services can still find its views. Keeping the earlier step alive is useful, because going back then finds its input intact, but there is no reason to keep it on display.

Using `replace` would remove the overlap, but it would also destroy the covered step's view and rebuild it on the way back, and whatever the step holds only in its views might be lost. Hiding the covered step in the same transaction that adds the new one avoids this. The hide belongs to the back-stack entry, so popping the entry shows the step again, and `onBackPressed` needs no new code. The hidden flag is also part of the state that the fragment manager saves, so the arrangement survives recreation.

The covered step can be looked up with `findFragmentById(R.id.container)`, which prefers the most recently added fragment in the container. A previous `commit` may still be pending at that moment, but `popBackStackImmediate` executes pending transactions first, and it always runs before the lookup. For the very first step the lookup returns null and nothing is hidden. I split `replaceFragmentNok` into a part that returns to a stacked step and a part that adds a new one, so that this order is easy to see. Its signature stays, and `connectionList` remains accepted and unused, as it is now.

Two effects are worth knowing. A covered step now receives `onHiddenChanged`, though it remains resumed, so its lifecycle does not otherwise move. The fade transition also applies to the step being hidden, so the two cross-fade where previously only the new one faded in. The comments that describe the shared field and the earlier steps lying underneath become false and have to be rewritten along with the code.

A test should stack the primary step and a second one, recreate the fragment, and check that `backStackEntryCount` is still 2, that the second step is shown and that the first is hidden. It should then call `onBackPressed` and check that the first step is visible again, and that another call leaves it in place. Requesting the primary step again should still pop the second without adding a duplicate. Finally, fragments from `getInstance(2)`, `getInstance(0)` and `getInstance(null)` should report 2, 0 and 0, regardless of the order in which they are created.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stepped selection of medical decision makers in a child container, starting with
  * PrimaryMdmSelectionFragment. Steps are stacked by replaceFragmentNok as tagged back-stack
- * entries. onBackPressed pops one step at a time but never the first, and onNextClicked opens the
- * medical-will questionnaire. Both onResume and the stacking logic assume the host is HomeActivity
- * and that the layout has a container view.
+ * entries, and only the top step is shown. The stack and the type passed to getInstance survive
+ * recreation of the fragment. onBackPressed pops one step at a time but never the first, and
+ * onNextClicked opens the medical-will questionnaire. Both onResume and the stacking logic assume
+ * the host is HomeActivity and that the layout has a container view.
  */
 package com.app.tripple.view.fragment.inheritance
 
@@ -26,6 +27,14 @@
 
 class MdmSelectionFragment : BaseFragment<ActivityNokSelectionBinding>() {
 
+    /**
+     * The type this selection was opened with, or 0 if none was given. It is read from the
+     * arguments, so it belongs to this instance and survives recreation. Steps can read it through
+     * their parentFragment.
+     */
+    val mdmType: Int
+        get() = arguments?.getInt(ARG_MDM_TYPE) ?: 0
+
     override fun getLayoutId(): Int = R.layout.activity_nok_selection
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -34,12 +43,17 @@
         val primaryDataList = Gson().toJson(AppUtils.getPrimaryMdmData(preferenceHelper))
         val secondaryDataList = Gson().toJson(AppUtils.getSecondaryMdmData(preferenceHelper))
 
-        replaceFragmentNok(PrimaryMdmSelectionFragment(), arrayListOf())
+        // After recreation the child fragment manager has already restored its steps. Requesting
+        // the first step again would pop all the later ones, so it is opened only on an empty stack.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            replaceFragmentNok(PrimaryMdmSelectionFragment(), arrayListOf())
+        }
     }
 
     public fun onBackPressed() {
-        // With only one entry nothing is popped, so the first step always stays visible in the
-        // container.
+        // With only one entry nothing is popped, so the first step never leaves the container.
+        // Popping a later step also shows the one it covered, because the hide is part of the
+        // popped entry.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
         }
@@ -60,48 +74,57 @@
         super.onResume()
         (activity as HomeActivity).binding.ibCreatePost.setImageResource(R.drawable.ic_create_cancel)
     }
+
+    /**
+     * Makes the given step the current one. A step of the same class that is already stacked is
+     * returned to, and the given instance is then not used.
+     */
     fun replaceFragmentNok(fragment: Fragment, connectionList: List<FriendsResult>) {
         //MUST put a tag while putting a new fragment to back stack
         val tag = fragment.javaClass.name
 
-        // With flags 0, this pops everything above the entry named tag and leaves that entry
-        // showing. It returns false if no such entry exists. For example, with primary then
-        // secondary stacked, requesting primary pops secondary and adds nothing. A new instance is
-        // added only when the tag is neither stacked nor present.
-        if (!childFragmentManager.popBackStackImmediate(
-                tag,
-                0
-            ) && childFragmentManager.findFragmentByTag(tag) == null
-        ) {
-            // The step is added rather than replaced, so earlier steps remain in the container
-            // underneath.
-            val fragmentTransaction: FragmentTransaction =
-                childFragmentManager.beginTransaction().add(
-                    R.id.container,
-                    fragment, tag
-                )
-            fragmentTransaction.setTransition(
-                FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // The back-stack name equals the tag, which the popBackStackImmediate lookup above
-            // depends on.
-            fragmentTransaction.addToBackStack(tag)
-            fragmentTransaction.commit()
+        if (!returnToStep(tag)) {
+            addStep(fragment, tag)
         }
     }
 
+    /**
+     * Returns true if the step with this tag is already present, after dropping any steps above it.
+     */
+    private fun returnToStep(tag: String): Boolean {
+        // With flags 0, this pops everything above the entry named tag and leaves that entry
+        // showing. For example, with primary then secondary stacked, requesting primary pops
+        // secondary. The lookup by tag covers the case where nothing had to be popped.
+        return childFragmentManager.popBackStackImmediate(tag, 0) ||
+                childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun addStep(fragment: Fragment, tag: String) {
+        // Null for the first step, when the container is still empty.
+        val coveredStep = childFragmentManager.findFragmentById(R.id.container)
+
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // The covered step is hidden rather than replaced, so it keeps its view and input but can
+        // be neither seen nor touched under the new step.
+        if (coveredStep != null) {
+            fragmentTransaction.hide(coveredStep)
+        }
+        fragmentTransaction.add(R.id.container, fragment, tag)
+        // The back-stack name equals the tag, which the lookup in returnToStep depends on.
+        fragmentTransaction.addToBackStack(tag)
+        fragmentTransaction.commit()
+    }
+
     companion object {
-        /**
-         * Held in the companion, so it is shared by every instance, and each getInstance call
-         * overwrites it.
-         */
-        private var mdmType: Int = 0
+        private const val ARG_MDM_TYPE = "mdm_type"
 
         fun getInstance(mdmType: Int?): MdmSelectionFragment {
-            // A null type becomes 0. The value is kept only in this static field and not in the
-            // arguments bundle.
-            this.mdmType = mdmType ?: 0
             val fragment = MdmSelectionFragment()
             val args = Bundle()
+            // A null type becomes 0.
+            args.putInt(ARG_MDM_TYPE, mdmType ?: 0)
 
             fragment.arguments = args
             return fragment
